Every component getter on the storage-pool selection view repeats the same four-line null check, lookup, cast and assignment. The only differences are the field, the id string and the component type. With sixteen copies, a fix or adjustment to the caching rule has to be made sixteen times. It is also easy for one getter to drift, for example by passing the wrong id or casting to the wrong type. The lazy-lookup rule should live in one place, and each getter should only state its field, id and type. What callers get back must not change.

Each getter in this class does the same thing. If its field is null, it calls findComponentInRoot with the component id, casts the result to the field's type and stores it. Then it returns the field. There are sixteen of these getters: the form, the radio group, the hidden input, four buttons, three header texts, four select items and two label texts. Each repeats the four-line if block. Only three things vary between them: the field, the id string and the target class.

That repetition is the weakness. The rules for how a lookup behaves are spread over sixteen places. A null result is not cached. A wrong type raises ClassCastException. A successful result is kept even if the tree is rebuilt. Two of those rules are currently written down as comments on single getters. The null-miss note sits inside getForm1, and the rebuilt-tree note sits inside getExistingpool_label_text, even though both apply to every getter. Anyone changing the caching rule would need to touch every method, and a copy-paste slip is easy to miss. One example would be a getter whose id string does not match its field, which matters because the field comment says the names must line up.

I want a single private generic helper. It takes the current cached value, the id and the component class. It returns the cached value if that value is non-null. Otherwise it returns the looked-up component, cast through Class.cast. Each getter then becomes one assignment, field = lookupComponent(field, "id", Type.class), followed by the existing return. The field still receives whatever the helper returns, so the caching state ends up exactly as before.

I considered keeping the if in each getter and only moving the cast into a helper. That would remove very little, and the null check, which is the core of the lazy pattern, would still be copied sixteen times. I also considered a map from id to component in place of the fields. That would change the protected fields that subclasses or the page framework may well rely on, and the field comment ties each field name to an id. The fields and getter signatures stay exactly as they are. Only the bodies change.

Passing the cached value in and assigning the result back is a little unusual, but it is the simplest way to share the logic without reflection on field names. When the field is already set, the helper returns that same reference, and reassigning it to itself is harmless. When it is null, the helper performs the lookup, and the assignment stores either the component or null. A null result keeps the old behaviour: the field stays null and the next call searches the tree again.

The cast now goes through Class.cast rather than a cast expression. Class.cast accepts null and returns null, which matches what a plain cast does with a null reference. For a component of the wrong type, it throws ClassCastException, just as the cast expression did. The getForm1 javadoc therefore stays accurate as written. The exception message and the topmost stack frame will differ: the message comes from Class.cast and names both the actual and expected types. Code that catches ClassCastException still catches it. I don't expect anything to parse that message, since nothing in these lines does.

Here is the normal case under both versions, using getForm1. On the first call form1 is null. Today the getter calls findComponentInRoot("form1"), casts the HtmlForm and stores it. With the helper, lookupComponent(null, "form1", HtmlForm.class) makes the same call, type.cast returns the same HtmlForm, and form1 is assigned that reference. On the second call, today's code skips the if and returns form1. The new code calls lookupComponent(form1, ...), which returns form1 without touching the tree. The caller receives the same instance both times, and findComponentInRoot runs exactly once in either version.

The miss case works the same way. Say "tab_loading" is not present in the tree and findComponentInRoot returns null. Today the cast yields null, the field stays null, and getTab_loading returns null; a later call searches again. With the helper, type.cast(null) returns null, the field is assigned null, the getter returns null, and the next call passes null back in and searches again. The visible results are identical.

The wrong-type case is the remaining one. Say "btn_next" resolved to an HtmlOutputText. Today getBtn_next throws ClassCastException from its own cast line, and btn_next stays null because the assignment never completes. With the helper, the exception is thrown inside lookupComponent before it returns, so the assignment in getBtn_next also never happens and the field stays null. The state after the failure is the same.

The comments have to move with the logic. The null-miss comment inside getForm1 describes the helper's behaviour now, so it belongs on the helper's javadoc. The same goes for the rebuilt-tree comment at the end of getExistingpool_label_text, and leaving it on one getter would suggest the others behave differently. The class javadoc says every getter follows one lazy-lookup pattern, and the field javadoc says field names match the ids passed to the lookup. Both remain true, so they stay. The javadocs on the radio group, hidden input, buttons, select items and labels describe what the components are, not how they are fetched, so they stay unchanged.

The helper is private so that it adds nothing to the surface that subclasses see. I call it lookupComponent rather than something shorter, because the base class probably has its own lookup-style helpers and a distinct name avoids confusion. It relies on generics and Class.cast. The project already compiles against JSF component classes and a vendor button class, so it is probably on a Java level that supports both, though that is worth confirming against the build settings.

The getters are grouped in the file, and the change follows those groups. The helper goes in just after the field declarations, together with the rewritten getForm1. After that come the radio group and hidden input, then the four buttons, then the three header texts, then the four select items with their deliberately odd ids "advanced_", "advanced_it" and "advanced_item", copied exactly. The two pool label texts come last. The id strings and class literals must be carried over character for character. The main risk in this refactor is pairing a field with the wrong id or type while rewriting sixteen near-identical lines, so I will check each line against its field name.

A test should pin down three behaviours through any one getter, using a stubbed findComponentInRoot. First, repeated calls return the same instance and trigger only one lookup. Second, a null lookup result is returned as null and retried on the next call. Third, a component of the wrong type raises ClassCastException and leaves the field null. It is also worth a table-driven check that each getter asks for the id equal to its field name and returns an instance of its declared type. That check catches exactly the kind of drift this refactor is meant to make less likely.

After the change, adjusting the caching rule means editing one method. A new component getter is then one line of real logic that names only its field, id and type. Callers see no difference in return values or in which exceptions are thrown, and the protected fields keep their names and meaning.

@@ -47,15 +47,26 @@
     protected HtmlOutputText existingpool_label_text;
 
     /**
+     * Shared lazy lookup behind every getter: returns the cached component when there is one,
+     * otherwise finds the component with the given id in the view tree and casts it to the given
+     * type. A component of another type under that id makes this throw ClassCastException. If the
+     * lookup yields null, null is returned, so the field stays null and the next call searches the
+     * tree again instead of caching the miss. After the first successful lookup the cached
+     * instance keeps being returned, even if the view tree is later rebuilt.
+     */
+    private <T> T lookupComponent(T cached, String id, Class<T> type) {
+        if (cached != null) {
+            return cached;
+        }
+        return type.cast(findComponentInRoot(id));
+    }
+
+    /**
      * The cast assumes the component with id "form1" is an HtmlForm; a component of another type
      * under that id makes this throw ClassCastException.
      */
     protected HtmlForm getForm1() {
-        if (form1 == null) {
-            // If the lookup yields null, the field stays null and the next call searches the tree
-            // again instead of caching the miss.
-            form1 = (HtmlForm) findComponentInRoot("form1");
-        }
+        form1 = lookupComponent(form1, "form1", HtmlForm.class);
         return form1;
     }
 
@@ -64,9 +75,7 @@
      * itself, not the chosen value.
      */
     protected HtmlSelectOneRadio getCreate_pool_new_radio() {
-        if (create_pool_new_radio == null) {
-            create_pool_new_radio = (HtmlSelectOneRadio) findComponentInRoot("create_pool_new_radio");
-        }
+        create_pool_new_radio = lookupComponent(create_pool_new_radio, "create_pool_new_radio", HtmlSelectOneRadio.class);
         return create_pool_new_radio;
     }
 
@@ -75,9 +84,7 @@
      * class.
      */
     protected HtmlInputHidden getUsing_existing_pool() {
-        if (using_existing_pool == null) {
-            using_existing_pool = (HtmlInputHidden) findComponentInRoot("using_existing_pool");
-        }
+        using_existing_pool = lookupComponent(using_existing_pool, "using_existing_pool", HtmlInputHidden.class);
         return using_existing_pool;
     }
 
@@ -86,51 +93,37 @@
      * them is not done here.
      */
     protected HtmlCommandExButton getBtn_back() {
-        if (btn_back == null) {
-            btn_back = (HtmlCommandExButton) findComponentInRoot("btn_back");
-        }
+        btn_back = lookupComponent(btn_back, "btn_back", HtmlCommandExButton.class);
         return btn_back;
     }
 
     protected HtmlCommandExButton getBtn_next() {
-        if (btn_next == null) {
-            btn_next = (HtmlCommandExButton) findComponentInRoot("btn_next");
-        }
+        btn_next = lookupComponent(btn_next, "btn_next", HtmlCommandExButton.class);
         return btn_next;
     }
 
     protected HtmlCommandExButton getBtn_finish() {
-        if (btn_finish == null) {
-            btn_finish = (HtmlCommandExButton) findComponentInRoot("btn_finish");
-        }
+        btn_finish = lookupComponent(btn_finish, "btn_finish", HtmlCommandExButton.class);
         return btn_finish;
     }
 
     protected HtmlCommandExButton getBtn_cancel() {
-        if (btn_cancel == null) {
-            btn_cancel = (HtmlCommandExButton) findComponentInRoot("btn_cancel");
-        }
+        btn_cancel = lookupComponent(btn_cancel, "btn_cancel", HtmlCommandExButton.class);
         return btn_cancel;
     }
 
     protected HtmlOutputText getTab_loading() {
-        if (tab_loading == null) {
-            tab_loading = (HtmlOutputText) findComponentInRoot("tab_loading");
-        }
+        tab_loading = lookupComponent(tab_loading, "tab_loading", HtmlOutputText.class);
         return tab_loading;
     }
 
     protected HtmlOutputText getSelectpool_title() {
-        if (selectpool_title == null) {
-            selectpool_title = (HtmlOutputText) findComponentInRoot("selectpool_title");
-        }
+        selectpool_title = lookupComponent(selectpool_title, "selectpool_title", HtmlOutputText.class);
         return selectpool_title;
     }
 
     protected HtmlOutputText getDesc_label() {
-        if (desc_label == null) {
-            desc_label = (HtmlOutputText) findComponentInRoot("desc_label");
-        }
+        desc_label = lookupComponent(desc_label, "desc_label", HtmlOutputText.class);
         return desc_label;
     }
 
@@ -140,30 +133,22 @@
      * character.
      */
     protected UISelectItem getEasy_item() {
-        if (easy_item == null) {
-            easy_item = (UISelectItem) findComponentInRoot("easy_item");
-        }
+        easy_item = lookupComponent(easy_item, "easy_item", UISelectItem.class);
         return easy_item;
     }
 
     protected UISelectItem getAdvanced_() {
-        if (advanced_ == null) {
-            advanced_ = (UISelectItem) findComponentInRoot("advanced_");
-        }
+        advanced_ = lookupComponent(advanced_, "advanced_", UISelectItem.class);
         return advanced_;
     }
 
     protected UISelectItem getAdvanced_it() {
-        if (advanced_it == null) {
-            advanced_it = (UISelectItem) findComponentInRoot("advanced_it");
-        }
+        advanced_it = lookupComponent(advanced_it, "advanced_it", UISelectItem.class);
         return advanced_it;
     }
 
     protected UISelectItem getAdvanced_item() {
-        if (advanced_item == null) {
-            advanced_item = (UISelectItem) findComponentInRoot("advanced_item");
-        }
+        advanced_item = lookupComponent(advanced_item, "advanced_item", UISelectItem.class);
         return advanced_item;
     }
 
@@ -172,18 +157,12 @@
      * in the view leaves the other untouched.
      */
     protected HtmlOutputText getNewpool_label_text() {
-        if (newpool_label_text == null) {
-            newpool_label_text = (HtmlOutputText) findComponentInRoot("newpool_label_text");
-        }
+        newpool_label_text = lookupComponent(newpool_label_text, "newpool_label_text", HtmlOutputText.class);
         return newpool_label_text;
     }
 
     protected HtmlOutputText getExistingpool_label_text() {
-        if (existingpool_label_text == null) {
-            existingpool_label_text = (HtmlOutputText) findComponentInRoot("existingpool_label_text");
-        }
-        // After the first successful lookup this returns the cached instance, even if the view
-        // tree is later rebuilt.
+        existingpool_label_text = lookupComponent(existingpool_label_text, "existingpool_label_text", HtmlOutputText.class);
         return existingpool_label_text;
     }
 }
